Every client that only needs the player to know its host Activity, its player style or whether it runs on a tablet must subclass the default player listener and override the matching getters. Anything that asks this listener for an Activity gets null, the style is null, and the device is always reported as a phone. Clients should be able to supply these three values directly, through construction or later, without writing an override. Existing subclasses and the no-argument construction must keep working as they do now. The host Activity must not be kept alive by the listener.

Today the default listener is a pure null object. It declares no fields, and every getter returns a fixed constant. `getActivity` returns null, `getPlayerStyle` returns null and `isTabletDevice` returns false. The header comment says so plainly, and the comment on `getActivity` warns that code asking the listener for an Activity gets none unless a subclass overrides it.

For most getters that constant is a reasonable default. These three are different. They carry no policy. They describe the environment the player runs in, and only the client knows those facts. The Activity is needed whenever the player wants a context for dialogs or orientation handling. The player style and the tablet flag shape layout decisions. A client that leaves them at the defaults gets a player that believes there is no host screen and no style. So nearly every real client has to override at least `getActivity`, which forces a subclass or an anonymous object for what is really just configuration. One adapter in the program already overrides `getPlayerStyle` for exactly this reason.

What I want is a small option on the base class itself: a way to hand it these three values, both at construction and afterwards. The class then needs state for the first time, so the header comment's claim that it declares no fields stops being true. I mend that comment to say which three settings an instance keeps, that they default to null, null and false, and that every other value-returning method still returns its fixed constant.

The Activity is the delicate part. The player keeps a reference to its listener, and that reference usually outlives any single Activity across configuration changes. It also outlives it when the player is pooled or reused. A strong field would keep a finished Activity and its whole view tree reachable. So I hold it in a `java.lang.ref.WeakReference` from the standard library, which needs one new import. `getActivity` returns the referent, or null when no Activity was supplied or it has been collected. That matches the existing null contract, so callers that already cope with null need nothing new.

For the player style and the tablet flag a plain field is enough. `PlayerStyle` is a value object the client creates for the player, and a boolean has no lifecycle at all.

Callbacks and getters on a player listener can come from the player's own threads as well as the main thread. A setter may run on the main thread while a getter runs elsewhere. I mark the three fields volatile so that a value set on one thread is seen on another. Full synchronisation is more than needed, because the fields are independent and each is read and written as a whole.

Construction has to stay compatible. The Kotlin dubbing screen builds an anonymous object with the no-argument constructor, and adapters extend the class implicitly through it. Once I add any constructor, Java no longer supplies the implicit one. So I declare a public no-argument constructor explicitly, next to one that takes the host Activity. I do not add a constructor for every combination of the three values. The setters cover the rest, and a long positional constructor with a bare boolean would be hard to read at call sites.

I name the setters `setHostActivity`, `setDefaultPlayerStyle` and `setTabletDevice`. Plain `setActivity` or `setPlayerStyle` is the kind of name a subclass may well declare already for its own purposes. A collision there would either silently override my setter or change the meaning of the subclass's method. The slightly longer names make that less likely and also say what the value is for. For the same reason the Activity constructor assigns the field directly instead of calling the public setter. Calling an overridable method from a constructor would run subclass code before the subclass is initialised.

`setHostActivity(null)` has to clear the Activity, not wrap null. I store a null reference in that case, and `getActivity` treats a null reference and a cleared referent the same way. Passing null to the constructor behaves identically.

Subclasses that already override any of the three getters keep full control, because their overrides simply ignore the new fields. The adapter that overrides `getPlayerStyle` therefore behaves exactly as now, even if someone also calls `setDefaultPlayerStyle` on it. I state that in the `getActivity` comment so nobody expects the setter to win over an override.

An alternative the file itself suggests is more abstract getters, or a small settings object passed in. Making them abstract would break every current subclass and the anonymous object. A separate settings type adds a new class for three values. I also considered letting callers configure the other constants, such as `getSplitType`, `splitRatio` and `getAdShowPolicy`. Those encode ad and layout policy rather than facts about the host, and the one overloaded-name adapter already handles policy by overriding. I leave them as they are to keep the change to its one purpose.

Concrete cases make this clear. Take a plain `new PlayerDefaultListener()`, or an anonymous subclass with no getter overrides. Today `getActivity()` gives null, `getPlayerStyle()` gives null and `isTabletDevice()` gives false. With the new lines it gives exactly the same three values, because the fields start as null, null and false. Now take `new PlayerDefaultListener(activity)` followed by `setTabletDevice(true)`. Today that constructor does not exist, and the only route is a subclass. With the new lines `getActivity()` returns that same activity while it is still reachable elsewhere, and `isTabletDevice()` returns true. `getPlayerStyle()` still returns null until a style is set.

A test should pin down five things. First, the no-argument listener still returns null, null and false. Second, each setter is reflected by its getter, including clearing the Activity with null. Third, a subclass override of a getter takes precedence over a value set through the setter. Fourth, the listener does not keep the Activity reachable. A test with a plain object standing in for the referent is awkward with Activity, so this probably belongs in an instrumented test, or is checked by reasoning about the weak reference. Fifth, `splitRatio` still returns 1.0 and `getSplitType` still returns 0, so the untouched defaults are confirmed unchanged.

Nothing else in the program has to change. No caller's results differ unless it starts using the new constructor or setters. The callback methods all stay empty, so the ordering guarantee in the header still holds for them. The only observable additions for a caller are the Activity constructor, the three setters, and the three getters now reflecting what was set.

@@ -1,10 +1,14 @@
 /*
  * Supplies a do-nothing implementation of the player, play-info and picture-capture callback
  * interfaces, so a client can subclass it and override only the callbacks it cares about. Every
- * void method here has an empty body. Every method that returns a value returns a fixed constant:
- * null for objects, false for booleans, 0 for ints and 1.0 for splitRatio. The class declares no
- * fields, so instances share no state, and calls have no effect whatever order they arrive in. All
- * real behaviour comes from subclasses.
+ * void method here has an empty body. A client that only needs to report its host Activity, its
+ * player style or whether it runs on a tablet can supply those through the constructor or the
+ * setters instead of overriding getActivity, getPlayerStyle and isTabletDevice; they default to
+ * null, null and false, and the Activity is held weakly. Every other method that returns a value
+ * returns a fixed constant: null for objects, false for booleans, 0 for ints and 1.0 for
+ * splitRatio. Each instance keeps only these three settings, instances share no state, and
+ * callbacks have no effect whatever order they arrive in. All callback behaviour comes from
+ * subclasses.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -29,6 +33,7 @@
 import com.iqiyi.video.qyplayersdk.player.listener.ICapturePictureListener;
 import com.iqiyi.video.qyplayersdk.player.listener.IPlayerListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,52 @@
  */
 public class PlayerDefaultListener implements IPlayerListener, IFetchPlayInfoCallback, ICapturePictureListener {
 
+    /**
+     * Host Activity handed in by the client, held weakly so that a player keeping this listener
+     * alive does not keep a finished Activity alive with it.
+     */
+    private volatile WeakReference<Activity> mActivityRef;
+
+    private volatile PlayerStyle mPlayerStyle;
+
+    private volatile boolean mIsTabletDevice;
+
+    /**
+     * Creates a listener whose getters return the plain defaults: no Activity, no player style and
+     * a non-tablet device.
+     */
+    public PlayerDefaultListener() {
+    }
+
+    /**
+     * Creates a listener that reports the given Activity from getActivity until it is collected or
+     * replaced through setHostActivity. A null activity leaves it unset.
+     */
+    public PlayerDefaultListener(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the Activity returned by getActivity; null clears it.
+     */
+    public void setHostActivity(Activity activity) {
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Sets the style returned by getPlayerStyle; null restores the default of no style.
+     */
+    public void setDefaultPlayerStyle(PlayerStyle playerStyle) {
+        mPlayerStyle = playerStyle;
+    }
+
+    /**
+     * Sets the value returned by isTabletDevice.
+     */
+    public void setTabletDevice(boolean isTabletDevice) {
+        mIsTabletDevice = isTabletDevice;
+    }
+
     @Override
     public void onInitFinish() {
 
@@ -143,12 +194,13 @@
     }
 
     /**
-     * Returns null, so code asking this listener for an Activity gets none unless a subclass
-     * overrides it.
+     * Returns the Activity supplied through the constructor or setHostActivity, or null when none
+     * was supplied or it has been garbage collected. A subclass override still takes precedence.
      */
     @Override
     public Activity getActivity() {
-        return null;
+        WeakReference<Activity> activityRef = mActivityRef;
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Override
@@ -208,7 +260,7 @@
 
     @Override
     public boolean isTabletDevice() {
-        return false;
+        return mIsTabletDevice;
     }
 
     /**
@@ -260,7 +312,7 @@
 
     @Override
     public PlayerStyle getPlayerStyle() {
-        return null;
+        return mPlayerStyle;
     }
 
     @Override
